The month summary shows every hygiene check in one flat run of rows. Each check belongs to a group, but the group is never shown, and the only way to learn what is left to do is to read the state of each row. Show the checks under a heading for their group, with a count on the heading of how many of its checks are incomplete out of how many are listed. Keep groups in the order in which they first appear, and gather checks without a group title under "Other checks". Rows should look and open as they do now, and Extended checks should still appear only in a quarterly month.

The list is built by one `scope.items` call over `viewModel.hygieneChecks.value`, filtered so that a check whose `groupTitle` is "Extended" stays only when `quarterly` is true. Each pair becomes a row with the check's title on the left and its state on the right. `groupTitle` is read for that filter and then dropped. So the data already says which group a check belongs to, while the screen does not.

The second gap is the overview. A row colours its state with `overdue_red` when it equals "INCOMPLETE" and with `grey_dark_text` otherwise. That works for a single row, but a month with many checks has to be scrolled and counted by eye. The information for a count is already in the pairs, so this needs nothing new from the view model.

I keep the filter as it is, store its result, and call `groupBy` on it. For each group I emit one `item` with a heading and then an `items` call with that group's rows. Filtering before grouping matters: outside a quarterly month the Extended checks are gone before any group exists, so no empty Extended heading can appear and no hidden check can inflate a count. The alternative is to keep one flat `items` call and draw a heading whenever the group title differs from the previous row's. That would repeat a heading if a group's checks are not adjacent, and each heading would still need a count over the whole group.

`groupBy` returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source. If the checks already arrive group by group, which is probably the case, the rows keep their present order. If groups are interleaved, a later check moves up to join its group. The task asks for exactly that, and it is the only way the row order can change.

As an example, take `quarterly` false and five pairs in this order: a "Daily" check with state "COMPLETE", a "Daily" one with "INCOMPLETE", a "Shed" one with "INCOMPLETE", another "Daily" one with "COMPLETE", and an "Extended" one with "INCOMPLETE". Today that gives four rows in that order, two of them with a red state, and no mention of Daily or Shed. With the grouping, the list has a Daily heading reading "1 of 3 incomplete", its three rows, then a Shed heading reading "1 of 1 incomplete" and its row. The Extended check is absent in both cases. With `quarterly` true it also gets an Extended heading with "1 of 1 incomplete".

The wording of the count needs care. The only state these lines know by value is "INCOMPLETE"; any other text is simply shown in grey. I therefore count incomplete checks and do not claim that the rest are complete, since another state might mean something else. The heading's count takes the same two colours as the rows: red while at least one check is incomplete, and grey at "0 of 3 incomplete". Because the comparison now happens both in the row and in the count, I give the state string one private constant so the two cannot drift apart.

A check may lack a group title, or have a blank one. Left alone, such checks would sit under an empty heading, or look as if they belonged to the group above. I map a null, empty or blank title to "Other checks" when computing the key, so all of them land in a single group. An empty list produces no groups, hence no headings, and the dried-off text still comes first because its line stays ahead of the grouping.

The row itself keeps its content: the same farm lookup, the same `enabled = farm != null` condition, the same extras on the intent and the same divider. It only moves one level deeper, inside the loop. The heading is a small private composable in the same class, so the constructor does not change and the place in `ProductComposables.main.kt` that builds `MonthSummaryItems` needs no change. The class comment describes a plain run of checks, so it has to mention the groups and their counts.

A test should pin down the grouping with interleaved titles: headings in first-seen order, each group's rows in source order, and each heading's count. It should also cover a missing and a blank title sharing "Other checks", a group with nothing incomplete, an empty list without headings, and the Extended group with `quarterly` both true and false. One tap on a row is worth checking too, to confirm that it still opens `MHCActivity` with that check's type.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,8 +43,9 @@
 }
 
 /**
- * The month summary's list: a dried-off month says so ([driedOff]); then each check of the month (the view model's
- * hygieneChecks; an Extended one only in a [quarterly] month) with its state; a check opens MHCActivity for [month].
+ * The month summary's list: a dried-off month says so ([driedOff]); then the checks of the month (the view model's
+ * hygieneChecks; an Extended one only in a [quarterly] month) by group, each group under a heading that counts its
+ * incomplete checks, and each check with its state; a check opens MHCActivity for [month].
  * The summary's dialog flags ([showInfo], [showError], [showConfirm], [showWarning]) are handed in with the list; it
  * draws none of them.
  */
@@ -61,19 +64,38 @@
     override fun invoke(scope: LazyListScope) {
         val period = viewModel.hygienePeriod()
         if (driedOff.value == true) scope.item { Text("The farm was dried off this month.", Modifier.padding(16.dp)) }
-        scope.items(viewModel.hygieneChecks.value.filter { quarterly || it.first.groupTitle != "Extended" }) { (check, state) ->
-            val context = LocalContext.current
-            val farm = viewModel.farmList.value.getOrNull(viewModel.selectedIndex.value)
-            Row(Modifier.fillMaxWidth().background(ComposeUtils.getThemeColor(R.color.white_background)).clickable(enabled = farm != null) {
-                context.startActivity(Intent(context, MHCActivity::class.java)
-                    .putExtra(MHCActivity.FARM_ID, farm!!.farmId).putExtra(MHCActivity.ASPIRE_ID, farm.aspireId)
-                    .putExtra(MHCActivity.PERIOD, period).putExtra(MHCActivity.MONTH, "$month ${period.take(4)}")
-                    .putExtra(MHCActivity.TYPE, check.type))
-            }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(check.title.orEmpty(), Modifier.weight(1f))
-                Text(state, color = ComposeUtils.getThemeColor(if (state == "INCOMPLETE") R.color.overdue_red else R.color.grey_dark_text))
+        val checks = viewModel.hygieneChecks.value.filter { quarterly || it.first.groupTitle != "Extended" }
+        for ((group, groupChecks) in checks.groupBy { it.first.groupTitle.orEmpty().ifBlank { "Other checks" } }) {
+            scope.item { GroupHeading(group, groupChecks.count { (_, state) -> state == INCOMPLETE }, groupChecks.size) }
+            scope.items(groupChecks) { (check, state) ->
+                val context = LocalContext.current
+                val farm = viewModel.farmList.value.getOrNull(viewModel.selectedIndex.value)
+                Row(Modifier.fillMaxWidth().background(ComposeUtils.getThemeColor(R.color.white_background)).clickable(enabled = farm != null) {
+                    context.startActivity(Intent(context, MHCActivity::class.java)
+                        .putExtra(MHCActivity.FARM_ID, farm!!.farmId).putExtra(MHCActivity.ASPIRE_ID, farm.aspireId)
+                        .putExtra(MHCActivity.PERIOD, period).putExtra(MHCActivity.MONTH, "$month ${period.take(4)}")
+                        .putExtra(MHCActivity.TYPE, check.type))
+                }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(check.title.orEmpty(), Modifier.weight(1f))
+                    Text(state, color = ComposeUtils.getThemeColor(if (state == INCOMPLETE) R.color.overdue_red else R.color.grey_dark_text))
+                }
+                HorizontalDivider()
             }
-            HorizontalDivider()
         }
     }
+
+    /** The heading of a [group]: its title, and how many of its [total] listed checks are [incomplete]. */
+    @Composable
+    private fun GroupHeading(group: String, incomplete: Int, total: Int) {
+        Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(group, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text("$incomplete of $total incomplete",
+                color = ComposeUtils.getThemeColor(if (incomplete > 0) R.color.overdue_red else R.color.grey_dark_text))
+        }
+    }
+
+    private companion object {
+        /** The state of a check that still has to be done. */
+        const val INCOMPLETE = "INCOMPLETE"
+    }
 }
